After a configuration change such as a rotation, the month/year dialog comes back with its spinners restored, but pressing OK does nothing. The listener passed in by code is not kept when the fragment is recreated. A host fragment or activity that implements the date-set interface should still receive the chosen year and month in that case. A listener set explicitly should keep taking precedence.

Today the OK button clears focus on both spinners. It then calls onDateSetListener.onDateSet with the year spinner value and the 0-based month spinner value, but only when onDateSetListener is not null. That field is filled only through setOnDateSetListener. The header comment already admits it is a plain field that does not survive recreation. When the system rebuilds the fragment, the spinners return through onSaveInstanceState and savedInstanceState, so the user sees the same month and can press OK. The null check then silently swallows the result. The dialog looks alive but is dead.

The usual way for a DialogFragment to reach its host after recreation is to ask its own host. I resolve the receiver when OK is pressed, not once in onCreateDialog, so a listener set later is still honoured. The explicit onDateSetListener wins. If it is null, the parent fragment is used when it implements OnDateSetListener. Otherwise the activity is used when it implements it. If none of them applies, nothing is reported, as today. I considered keeping the listener in the arguments or the saved state, but a lambda is not parcelable. Persisting a reference to it would be wrong anyway, because it would capture the destroyed host. Forcing hosts to implement the interface would break callers. One caller probably passes a lambda through setOnDateSetListener and never implements the interface, so the explicit path has to stay first and unchanged.

Here is an example. An activity implements OnDateSetListener, opens the dialog, and the user rotates the device on March 2021. Under the present lines, pressing OK calls nothing, because onDateSetListener is null after recreation. Under the new lines, the activity receives onDateSet(2021, 2), the same 0-based month it would have received before the rotation. Before any rotation, with a listener set by code, that listener still gets the call, and neither host is consulted.

For edge cases, when both the parent fragment and the activity implement the interface, the parent fragment wins. It is the closer host and most likely the one that opened the dialog. The instanceof checks return false for null, so a fragment that is not nested, or whose activity is gone, simply falls through. The lookup happens inside the click handler, while the dialog is shown and the fragment is attached, so getActivity is expected to be set there. Nothing else in the dialog changes. Ranges, title updates and saved state stay as they are, and the header comment is corrected to describe the new fallback.

A test should host the dialog in an activity that implements the interface without calling setOnDateSetListener. It should recreate the activity, press OK, and assert the reported year and 0-based month. A second case should set an explicit listener and assert that the host is not called. A third should nest the dialog in a fragment that implements the interface inside an activity that also does, and check that only the fragment receives the result.

@@ -4,7 +4,9 @@
  * every time the year changes. Both spinners' values are saved in onSaveInstanceState under the
  * same keys as the arguments, so after recreation they replace the initial month and year. Without
  * a given title, each spinner change rewrites the dialog title through updateTitle. The listener
- * is a plain field, so it is not kept when the fragment is recreated.
+ * is a plain field, so it is not kept when the fragment is recreated; without one, OK reports to
+ * the parent fragment, or else to the activity, when it implements OnDateSetListener, so a host
+ * that implements the interface still gets the result after recreation.
  */
 package com.ixrivex.fieldForce.views.monthyearpicker;
 
@@ -153,10 +155,19 @@
                     // Values typed into a spinner's field are taken before reading.
                     monthPicker.clearFocus();
                     yearPicker.clearFocus();
-                    if (onDateSetListener != null) {
+                    OnDateSetListener listener = onDateSetListener;
+                    // Without a listener set through setOnDateSetListener, for instance after the
+                    // fragment was recreated, the parent fragment or else the activity receives
+                    // the result if it implements OnDateSetListener.
+                    if (listener == null && getParentFragment() instanceof OnDateSetListener) {
+                        listener = (OnDateSetListener) getParentFragment();
+                    } else if (listener == null && getActivity() instanceof OnDateSetListener) {
+                        listener = (OnDateSetListener) getActivity();
+                    }
+                    if (listener != null) {
                         // The month is 0-based because the picker's range uses Calendar month
                         // constants.
-                        onDateSetListener.onDateSet(yearPicker.getValue(), monthPicker.getValue());
+                        listener.onDateSet(yearPicker.getValue(), monthPicker.getValue());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
